When a fragment is hidden, its container always ends up INVISIBLE, so it goes on holding its layout space. A screen that wants its neighbours to use that space has to change the container's visibility by hand. We want a fragment to be able to opt in to giving the space up while hidden, both after a hide and when it is loaded with loadFragment but not shown. By default nothing changes for existing screens. An animated show must give a container without space its place back as the animation starts, whichever fragment left it that way.

Today the hide path knows only one end state. Both branches that have a container set it to View.INVISIBLE, and the comment above says this is deliberate so that the container keeps its layout space. That suits an overlay. It does not suit a panel that shares a column with other content, because the hidden panel leaves an empty strip behind.

A caller can work around this by awaiting hide and then setting GONE itself. That puts knowledge of the container in every such screen, and it fails on the way back. Show marks the container VISIBLE only when its animation ends, so a container that starts out GONE runs its slide-in without having been laid out. The option belongs in this class, because hiding and showing have to agree on it.

I want a boolean property on the fragment, collapseWhenHidden, false by default. It sits next to useAnimations, which is the same sort of per-fragment switch. I considered a parameter on hide instead, but hide is also reached indirectly through removal, and each caller would have to remember to pass the same value. Whether a panel collapses is a trait of the screen, so a property fits better. I also prefer a boolean to a raw visibility integer, since an integer would accept VISIBLE, which makes no sense for a hide.

In hide, the closing steps are currently written out separately for the animated end, the plain case and the case with no container. All three remove the fragment if asked and then resume, and two of them set the visibility first. Adding the choice of INVISIBLE or GONE to two copies invites them to drift apart. I gather the steps into one local function, finishHide, which the animation listener and the direct path both call.

The order inside it stays as it is: visibility, then removal, then resume(true). A caller that awaits hide still continues only after the container is hidden and the removal has been requested. With no container, the safe call skips the visibility step, and removal and resumption happen at once, as they do now, even when useAnimations is true.

One corner does shift. The animated end currently uses _container!!, so it would throw if something cleared _container while the animation was running. With the safe call that case completes the hide without touching a container. I accept this, because a hide whose container has gone has nothing left to hide, and a waiting coroutine is better resumed than left behind by a crash.

Take a container 600 pixels high in a vertical column, with a list below it. Under the present lines, hide() leaves it INVISIBLE, it still measures 600 pixels and the list stays where it was. Under the new lines with collapseWhenHidden left at false, the result is identical. With it set to true, the container ends up GONE, contributes 0 pixels to the column and the list can move up. When useAnimations is on, the space is released only after the slide-out ends, so the content is not cut off halfway.

Showing again is the less obvious half. The plain path sets VISIBLE straight away, which restores the space from either state, so it needs nothing. The animated path goes wrong from GONE: the slide probably takes its distance from the view's own size or its parent's, and a container that has never been laid out has no useful size. So just before animateLayout I move a GONE container to INVISIBLE. That requests a layout, which runs before the next drawing pass, and the animation then starts from the same state it starts from today after an ordinary hide.

That check looks at the container's actual visibility and not at collapseWhenHidden. Containers are shared: one fragment may collapse the main frame and be removed, and another with the option off may then be loaded into the same view. If the check relied on the property, the second fragment would animate in a container without a size. The consequence is that a container set to GONE by other means also regains its space at the start of an animated show, not at the end. That is a small visible difference, and the task asks for it.

With the same 600 pixel container, now GONE and with useAnimations on, the present lines keep it at 0 pixels during the whole slide-in, and the list jumps down when onAnimationEnd sets VISIBLE. With the new lines the 600 pixels are reserved as the animation starts, the content slides into them, and the final switch to VISIBLE moves nothing.

Loading needs attention too. A container that the layout declares INVISIBLE, with a fragment loaded while showFragment is false, would hold its empty strip until the first show and hide, which contradicts the option. So loadFragment takes the option as well, and when it is on and no show is requested, an INVISIBLE container goes to GONE. A container that is already VISIBLE is left alone, because loading has never meant hiding. When a show is requested I skip this step, since collapsing the space only to restore it a moment later could make the neighbours jump.

That visibility change goes through GSettings.activity.runOnUiThread, as the other visibility changes do. If loadFragment is called on the UI thread it takes effect immediately. If not, it is queued ahead of any show the caller starts after the load returns, so a late collapse does not undo that show.

The new loadFragment parameter comes last, because the search and settings screens pass their arguments by position through showFragment, and those calls must keep their meaning. Its default reads the value from the fragment being loaded and not a plain false. Otherwise a subclass that turns collapseWhenHidden on for itself would have it silently switched off by every load that does not mention it. With that default, a load that omits the argument writes back the value already there.

Tests should check that a default hide still ends in INVISIBLE and that a collapsing one ends in GONE, each with and without animation and with removal requested. They should check that an animated show from GONE is INVISIBLE once the animation has started and VISIBLE when the call resumes, including with the option off. For loading, the cases are an INVISIBLE container with no show, which should collapse only when the option is on, a VISIBLE container, which should stay as it is, and a fragment that set the property itself and is loaded without the argument. A hide with no container should still return true.

@@ -4,7 +4,8 @@
  * and then store the host view group in _container, and show and hide act only when it is set.
  * Both hop onto the UI thread through GSettings.activity and suspend until the visibility change
  * is done, which is after the animation's onAnimationEnd when useAnimations is true. The hide path
- * can also remove the fragment once it is hidden.
+ * can also remove the fragment once it is hidden, and collapseWhenHidden decides whether the hidden
+ * view group keeps its layout space.
  */
 package com.daltalio.lottracker.basefragment
 
@@ -33,6 +34,11 @@
     var onAfterViewsInflated : ((View)->Unit)? = null
     var myTag: String = ""
     var useAnimations = false
+    /**
+     * When true, a hidden container is GONE and gives up its layout space. When false, it is
+     * INVISIBLE and keeps it.
+     */
+    var collapseWhenHidden = false
     var showAnimationResource : Int = R.anim.slide_in_bottom
     var hideAnimationResource : Int = R.anim.slide_out_bottom
 
@@ -58,6 +64,12 @@
 
                         }
 
+                    }
+                    // A GONE container is not laid out, so the animation would have no size to work
+                    // with. The container may have been collapsed by another fragment, so its own
+                    // visibility is checked here and not collapseWhenHidden.
+                    if (_container!!.visibility == View.GONE) {
+                        _container!!.visibility = View.INVISIBLE
                     }
                     animateLayout(animationId = showAnimationResource, listener = listener)
                 } else {
@@ -69,45 +81,39 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the container keeps its layout space. Removal always
-     * follows the visibility change, and with no container the fragment is still removed and the
-     * call resumes at once.
+     * Uses INVISIBLE by default, so the container keeps its layout space, and GONE when
+     * collapseWhenHidden is set, so its neighbours can take that space. Removal always follows the
+     * visibility change, and with no container the fragment is still removed and the call resumes
+     * at once.
      */
     suspend fun hide(removeFragment: Boolean = false): Boolean = suspendCoroutine {
         GSettings.activity.runOnUiThread {
-            if (_container != null) {
-                if (useAnimations) {
-                    val listener = object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            _container!!.visibility = View.INVISIBLE
-                            if (removeFragment){
-                                removeFragment(GSettings.supportFragmentManager, thisFragment)
-                            }
-                            it.resume(true)
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                    }
-                    animateLayout(animationId = hideAnimationResource, listener = listener)
-                } else {
-                    _container!!.visibility = View.INVISIBLE
-                    if (removeFragment){
-                        removeFragment(GSettings.supportFragmentManager, thisFragment)
-                    }
-                    it.resume(true)
-                }
-            } else {
+            // Every hide ends here, whether or not it was animated.
+            val finishHide = {
+                _container?.visibility = if (collapseWhenHidden) View.GONE else View.INVISIBLE
                 if (removeFragment){
                     removeFragment(GSettings.supportFragmentManager, thisFragment)
                 }
                 it.resume(true)
+            }
+            if (_container != null && useAnimations) {
+                val listener = object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {
+
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        finishHide()
+                    }
+
+                    override fun onAnimationStart(animation: Animation?) {
+
+                    }
+
+                }
+                animateLayout(animationId = hideAnimationResource, listener = listener)
+            } else {
+                finishHide()
             }
         }
     }
@@ -190,7 +196,8 @@
     _fragment: BaseFragment,
     createNewId: Boolean = true,
     tag: String? = "",
-    showFragment:Boolean = false
+    showFragment:Boolean = false,
+    collapseWhenHidden: Boolean = _fragment.collapseWhenHidden
 ): BaseFragment {
     var id = view.id
     // builds a number from `count` random decimal digits
@@ -215,6 +222,16 @@
             .commitAllowingStateLoss()
     }
     _fragment._container = view as ViewGroup?
+    _fragment.collapseWhenHidden = collapseWhenHidden
+    if (collapseWhenHidden && !showFragment) {
+        // No hide has run yet, so a container that starts out INVISIBLE would keep its space until
+        // the first one. A visible container is left alone.
+        GSettings.activity.runOnUiThread {
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.GONE
+            }
+        }
+    }
     if (showFragment){
         // show is started without being awaited, so this function returns before the fragment is
         // visible.
